While work runs in the background, the manager puts up an invisible overlay that blocks touches but shows nothing. It turns into the visible progress dialog only when the user touches the screen or cancels the overlay. If the background work runs long, the app simply looks frozen, and a user who never touches anything gets no sign that something is happening. Callers should be able to set a time after which a still-visible overlay turns into the progress dialog by itself. Existing callers that set nothing must keep today's behaviour exactly.

Today, `show(rootView, true)` hides any progress dialog and calls `showInvisibleOverlay`. That method builds a dialog with a bare `FrameLayout` as content, a transparent background and the dim flag cleared, so the user sees nothing at all. Only two paths ever swap it for the progress dialog. One is the touch interceptor that `show` installs on the root layout. The other is the cancel listener on the overlay itself. Both run `hideInvisibleOverlay()` and then `showProgressDialog()`. If the user does neither, the overlay stays up until `hide` is called, however long that takes.

The gap is that the overlay is only meant to cover short background work without flashing a spinner. When the work is not short, nothing shows the user that the app is busy, and the screen silently ignores input until the first touch converts it. What the class lacks is a notion of "this has been invisible for too long". The fix is a time limit after which the overlay promotes itself along the same path a touch would use.

I want this to be opt-in and fixed per instance, so it belongs in the constructor. I keep the existing `ProgressManager(Context)` and have it delegate to a new two-argument constructor with a timeout of 0, meaning "never". The activity that builds its manager with `new ProgressManager(this)` keeps exactly the behaviour it has now. A negative timeout has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0 or as "immediately".

I considered passing the timeout through `show` instead. That would widen a method every caller already uses, and callers would have to repeat the value on every call. The timeout describes how this manager presents work, not a single run of work, so a constructor argument fits better.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` kept in a field so it can be removed by identity. Both need new imports for `Handler` and `Looper`. The runnable does the same two steps as the touch listener: `hideInvisibleOverlay()`, then `showProgressDialog()`. It first returns if `overlayDialog` is already null, so a callback that slips through after the overlay is gone cannot open a progress dialog. The runnable is a lambda that reads `overlayDialog`, so I declare it after the dialog fields. A lambda in a field initializer that names a later field by its simple name would be an illegal forward reference.

The timer starts in `showInvisibleOverlay`, right after `overlayDialog.show()`, and only when the timeout is above 0. Before posting, I remove any pending copy of the runnable. That covers the odd case where the old overlay field was non-null but no longer showing, such as a window that went away underneath it. The method then builds a fresh dialog without passing through `hideInvisibleOverlay`, so a stale callback could otherwise still be queued. A repeated `show(rootView, true)` while the overlay is still up hits the early return at the top of the method. So the timer keeps counting from when the overlay first appeared and is not pushed back by each call, which is what "stayed invisible too long" should mean.

Cancelling the timer belongs in `hideInvisibleOverlay`, and it runs unconditionally, even when `overlayDialog` is already null. Every path that takes the overlay down goes through that method. `hide` reaches it via `hideAll`, a switch to foreground calls it from `show`, and both the touch listener and the cancel listener call it. With the removal placed there, none of those paths needs its own cleanup, and no path can leave a pending promotion behind. When the runnable itself calls `hideInvisibleOverlay`, the removal is a harmless no-op because the callback is already executing.

Take `new ProgressManager(this, 3000)` as an example. The caller calls `show(root, true)` at time 0 and touches nothing. The overlay appears at once. At 3000 ms the runnable dismisses it, sets `overlayDialog` to null and shows the non-cancellable progress dialog, which stays until `hide(root)`. Under the present code the same sequence leaves the invisible overlay in place the whole time. Now suppose `hide(root)` comes at 1000 ms instead. `hideAll` reaches `hideInvisibleOverlay`, the pending callback is removed, and nothing appears at 3000 ms. That matches today's outcome for a quick run.

Mixed sequences behave sensibly too. If the caller switches to foreground with `show(root, false)` at 1000 ms, `hideInvisibleOverlay` drops the timer and the progress dialog shows right away. If the user touches at 500 ms, the interceptor swaps the dialogs and the timer is dropped in the same call. If the user cancels the overlay, the cancel listener runs `hideInvisibleOverlay` before `showProgressDialog`, with the same effect. A later `show(root, true)` starts a fresh overlay and a fresh full timeout. The progress dialog path is untouched: it is still non-cancellable, and only `hide` or a return to background mode removes it.

Dialogs have to be touched on the main thread. Posting to the main looper keeps the promotion there whatever thread the handler object was created on. The callers probably already call `show` and `hide` from the main thread, since they pass a view from the activity's binding, so the runnable and the other paths do not race. The null check in the runnable is a cheap safeguard rather than something I rely on.

The file's header comment and the class Javadoc both list the ways the overlay becomes the progress dialog, so both need the timeout added to stay true. The new constructor gets a short Javadoc saying what 0 means. A test should pin down several things. With the one-argument constructor, no promotion happens however long the overlay is up. With a positive timeout, the overlay is replaced by the progress dialog once the looper advances past that time. Calling `hide`, switching to foreground, touching or cancelling before the deadline leaves nothing scheduled. A second background `show` does not restart the countdown. A negative value is rejected at construction.

@@ -2,13 +2,16 @@
  * Switches between two dialogs while work runs: a transparent, undimmed overlay while the work is
  * marked as background, and a non-cancellable progress dialog otherwise. show picks one and hide
  * dismisses both. A touch on the root layout or a cancel of the overlay turns the overlay into the
- * progress dialog. Each dialog field is null when its dialog is not shown, and the show helpers
- * keep a dialog that is still showing rather than opening a second one.
+ * progress dialog, and so does the optional overlay timeout once it elapses while the overlay is
+ * still up. Each dialog field is null when its dialog is not shown, and the show helpers keep a
+ * dialog that is still showing rather than opening a second one.
  */
 package com.fenrero.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -19,16 +22,40 @@
 /**
  * It's responsible of background activity animation overlay.
  * If it gets touch on overlay -> it hides it and shows progress dialog.
+ * If a timeout is set and the overlay stays up that long -> it does the same on its own.
  */
 public class ProgressManager {
 
     private final Context context;
+    private final long overlayTimeoutMillis;
 
     private Dialog overlayDialog = null;
     private Dialog progressDialog = null;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable overlayTimeoutRunnable = () -> {
+        // The overlay may already be gone if hide or a touch got there first.
+        if (overlayDialog == null) return;
+
+        hideInvisibleOverlay();
+        showProgressDialog();
+    };
+
     public ProgressManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param overlayTimeoutMillis how long the invisible overlay may stay up before it is turned
+     *                             into the progress dialog without a touch; 0 keeps it up until a
+     *                             touch, a cancel or hide
+     */
+    public ProgressManager(Context context, long overlayTimeoutMillis) {
+        if (overlayTimeoutMillis < 0) {
+            throw new IllegalArgumentException("overlayTimeoutMillis must not be negative");
+        }
         this.context = context;
+        this.overlayTimeoutMillis = overlayTimeoutMillis;
     }
 
     public void show(TouchInterceptorLayout rootView, boolean isOnBackground) {
@@ -98,9 +125,19 @@
         }
 
         overlayDialog.show();
+
+        if (overlayTimeoutMillis > 0) {
+            // The timer starts when the overlay appears; a repeated show while it is up returns
+            // early above and so does not restart it.
+            handler.removeCallbacks(overlayTimeoutRunnable);
+            handler.postDelayed(overlayTimeoutRunnable, overlayTimeoutMillis);
+        }
     }
 
     private void hideInvisibleOverlay() {
+
+        // Whatever takes the overlay down also drops its pending timeout, so it cannot fire later.
+        handler.removeCallbacks(overlayTimeoutRunnable);
 
         if (overlayDialog != null) {
             overlayDialog.dismiss();
